Tapping an exam message (show type 1) or a friend-request message (show type 3) takes the id from the message's extras by splitting on colons and using the second part exactly as it comes. Extras such as "exam::42" or "exam: " yield an empty or blank id, and "exam: 42" keeps the spaces. The exam lookup is then sent a bad id, or the friend screen opens with an empty one. A message whose extras carry no usable id should open nothing, as already happens when there is no colon at all. Stray whitespace around an otherwise valid id should be ignored.

Two branches of the item click listener read an id out of J_Extras. Both use the same idiom: `J_Extras.split(":").length > 1` as the guard, then `J_Extras.split(":")[1]` as the id. For show type 1 that value becomes `proid`. It is sent as the "proid" parameter of GetExamInfoByIdAndUidNew and later put into the intent. For show type 3 it becomes `sufid` and goes straight into the IMFriendYesNoActivity intent.

The guard only checks that some second part exists. It does not check that the part holds anything useful. String.split drops trailing empty strings but keeps inner ones, so the cases differ:

- "exam:" splits to a single element, so nothing opens. That case is already handled.
- "exam::42" splits to "exam", "", "42". The guard passes and the id is "".
- "exam: " gives " ".
- "exam: 42" gives " 42".

For type 1 the worker thread then asks the server for an exam with an empty or padded id. The result is most likely an empty data array, in which case nothing opens and no message appears. A server that does not trim might fail to match " 42" even though the message clearly meant exam 42. For type 3 the friend screen opens with an empty sufid, which that screen probably cannot act on.

I want one rule for both branches. Take the second colon-separated part and trim it. If it is missing or blank, there is no id. The two branches currently repeat the split twice each, so the natural fix is a small private method on the activity that returns the trimmed id or null. Both branches then test for null instead of testing the split length.

I considered trimming inline in each branch. That would leave the same three-step logic (split, check, trim-and-check-empty) duplicated, and the two show types could drift apart again. I also considered a toast when the id is unusable. Today the no-colon case opens nothing silently, and the task is to treat blank ids like that existing case, not to introduce a new message. So the new cases follow the same silent path.

The helper also returns null when the extras string itself is null. The rows are filled with `jobj.getString("J_Extras")`, so null should not normally occur. Since the helper exists to reject unusable extras, answering null there costs one line and keeps it total. Parts after the second are still ignored, as the existing comment says: "exam: 42 :x" splits to "exam", " 42 ", "x" and now yields "42". The comment above the type 1 branch describes the extraction rule, so it has to be reworded to mention trimming and the blank case.

The type 1 branch has one structural wrinkle. `proid` was declared final inside the if block, and the anonymous Thread reads it. I declare it final before the if, assigned from the helper, and test it against null. The thread body and the closing braces stay exactly as they are, and `proid + ""` still works.

For type 3, `sufid` is likewise assigned before the check. The body that reads J_Content and starts IMFriendYesNoActivity stays the same. Everything before these branches is untouched: marking the row read locally and on the server still happens on every tap, whatever the extras hold.

Examples of the old and new behaviour:

- "exam:42": old gives "42", new gives "42".
- "exam: 42": old sends " 42", new sends "42".
- "exam::42": old sends "" to the exam lookup, or opens the friend screen with sufid "". New opens nothing.
- "exam": both open nothing.

Besides blank ids now opening nothing, the only other change a caller could notice is the trimmed value in the "proid" request parameter and in the "sufid" and "proid" extras. The protocol itself does not change.

A test of the helper should pin these inputs down. "a:42" and "a: 42 :x" should both give "42". "a", "a:", "a::42", "a: " and null should give null.

@@ -311,12 +311,12 @@
 				}
 				// 1 用来获取考试信息的id
 				if (J_ShowType.equals("1")) {
-					String J_Extras = msgVector.get(position).getJ_Extras();
-					// J_Extras holds colon-separated parts and the second part is the id:
-					// "exam:42" gives "42", and "exam:42:x" also gives "42"; with no colon nothing
-					// opens.
-					if (J_Extras.split(":").length > 1) {
-						final String proid = J_Extras.split(":")[1];
+					// J_Extras holds colon-separated parts and the second part is the id, trimmed:
+					// "exam:42" and "exam: 42 :x" both give "42"; with no colon, or with an empty
+					// or blank second part such as "exam::42", nothing opens.
+					final String proid = extractExtrasId(msgVector.get(position)
+							.getJ_Extras());
+					if (proid != null) {
 						// The exam lookup runs on a worker thread, and startActivity is called
 						// from that thread with FLAG_ACTIVITY_NEW_TASK added.
 						new Thread() {// 创建一个子线程
@@ -434,9 +434,10 @@
 				}
 				// 3 IMFriendYesNoActivity
 				if (J_ShowType.equals("3")) {
-					String J_Extras = msgVector.get(position).getJ_Extras();
-					if (J_Extras.split(":").length > 1) {
-						String sufid = J_Extras.split(":")[1];
+					// Same id rule as show type 1: a missing or blank id opens nothing.
+					final String sufid = extractExtrasId(msgVector.get(position)
+							.getJ_Extras());
+					if (sufid != null) {
 						String imcontent = msgVector.get(position)
 								.getJ_Content();
 						Intent ImFriendintent = new Intent(
@@ -485,6 +486,26 @@
 	}
 
 	/**
+	 * Returns the id carried in a message's J_Extras: the second colon-separated part with
+	 * surrounding whitespace removed. Returns null when the extras are null, have no second part,
+	 * or that part is empty or blank, so callers open nothing for such messages.
+	 */
+	private String extractExtrasId(String extras) {
+		if (extras == null) {
+			return null;
+		}
+		String[] parts = extras.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String id = parts[1].trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Finishes the activity, returning to the previous screen.
 	 */
 	public void backClick(View v) {
